Search results come back as card, course and chapter-group entries, and these are three unrelated types even though most of their fields match. Card and course entries agree on every field, yet code that shows them has to be written once per type. Let display code read the fields the entries share without caring which list an entry came from, including the two Html names where card and course both have them. Chapter-group entries must not pass for entries with Html names. Existing callers, the entry types and the server answer's shape must stay as they are.

The answer carries three result lists, and each has its own entry class. The comment on the card entry says it is field for field the same shape as the course entry but a separate type. None of the three classes declares a supertype, so as far as the compiler is concerned they have only Object in common. Knowing that two of them are identical in shape helps a human reader and nobody else.

That costs something in practice. The search result screen builds one adapter for card entries and another for course entries, and both use the same item layout. Binding an entry to that layout is the same work in both cases, but a helper typed for one class can't accept the other. The choices today are to write the binding twice, or to take an Object and cast, and the second gives up compile-time checking for no good reason.

What I want is a read-only type that says what the entries share. There are really two levels of sharing. All three kinds have an id, an image, a price, a chapter count and a sale count. Only card and course entries have nameHtml and speakerNameHtml, because the chapter-group entry calls its fields name and speakerName. So I use two interfaces: MatchSearchCourse for the five common getters, and MatchSearchHtmlCourse, which extends it with the two Html names. Card and course entries implement the second, chapter-group entries the first.

I considered a single interface with all seven getters, giving the chapter-group entry a getNameHtml() that returns its name. I don't like it. It would claim that a plain name is markup, which is the very mix-up the comment on that class warns about. It would also put a new getter on a class filled from a server answer, and a mapper that works from getters could treat it as one more property. Keeping the names out of the wider interface means the type system holds the distinction.

The other obvious route is a common base class that owns the fields, or collapsing card and course into one class. Collapsing them breaks callers, since the result screen names both types in its lists and adapters. A base class keeps the names but moves private fields up a level, which changes what reflection finds on each class. Interfaces move nothing: the entry classes gain an implements clause, and their fields stay where they are. For the same reason the interfaces have no setters; sharing is needed for showing entries, and filling them can stay with the concrete types.

Take a card entry with id 7 and price "19.90", and a course entry with id 9 and price "29.00". With the present declarations, a method whose parameter is MatchSearchCourseToCardListBean takes the first, and the call with the second does not compile. With the new ones, a method taking MatchSearchHtmlCourse accepts both and reads "19.90" and "29.00" through the same getPrice() call. A chapter-group entry with id 12 can be passed where MatchSearchCourse is expected, but is refused by the compiler where MatchSearchHtmlCourse is expected, and that refusal is intended.

One thing may surprise a caller: generics are invariant, so a list of card entries is still not a List<MatchSearchHtmlCourse>. A helper that takes a whole list has to declare List<? extends MatchSearchHtmlCourse>. A caller that wants one mixed list can create a List<MatchSearchHtmlCourse> and add the entries of both lists to it. The typed card and course lists still can't hold each other's entries, so the comment saying so remains right; it only needs to mention the shared way of reading them.

The comments need care in a few spots. The one on the course entry says a change to one of the two shapes does not carry over to the other. That is still true for an extra field, but removing or renaming a getter that the interface requires now fails to compile, so I spell that out. The overview at the top should name both interfaces, since that is where a newcomer learns how to walk the answer. I place the interfaces directly in the outer class, next to the data accessors, so callers reach them without going through DataBean.

The price stays a String in the interface, because turning it into a number there would force a decision about text that doesn't parse. The null question is untouched too: the interfaces describe entries, so a caller still has to check the data object and each list before walking them, as the comment on the container says.

A test should pin the types more than the values. One helper taking MatchSearchHtmlCourse, called with a card entry and a course entry set to different values, should return each entry's own id, price and Html names. A second helper taking MatchSearchCourse should do the same for the five common fields of all three kinds. It is also worth asserting that a chapter-group entry is not an instance of MatchSearchHtmlCourse, so nobody later widens that declaration for convenience.

@@ -1,8 +1,10 @@
 /*
  * Holds a match-search answer as three lists under one data object. Two lists hold card and course
  * entries, which share the same seven fields, and the third holds chapter-group entries that each
- * carry their own list of chapters. A reader goes through getData(), then one of the three lists,
- * then its entries, and for a chapter group one level further into getMatchSearchChapterList().
+ * carry their own list of chapters. Entries of all three lists can be read as MatchSearchCourse,
+ * and card and course entries also as MatchSearchHtmlCourse, which adds their two names. A reader
+ * goes through getData(), then one of the three lists, then its entries, and for a chapter group
+ * one level further into getMatchSearchChapterList().
  * Every getter hands back the stored object or list itself and every setter stores what it is
  * given, with no null check, so a caller that edits a returned list edits the bean.
  */
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Read-only view of the five fields that entries of all three lists have in common, so the
+     * same display code can take an entry from any of them. The names are left out because
+     * chapter-group entries carry theirs without the Html suffix.
+     */
+    public interface MatchSearchCourse {
+        int getId();
+
+        String getImg();
+
+        /**
+         * Price as text, not a number; see the price field of the card entry.
+         */
+        String getPrice();
+
+        int getChapterNum();
+
+        int getSaleNum();
+    }
+
+    /**
+     * Adds the two Html names, which only card and course entries have. A method that takes a
+     * whole list of either type must declare it as List&lt;? extends MatchSearchHtmlCourse&gt;.
+     */
+    public interface MatchSearchHtmlCourse extends MatchSearchCourse {
+        String getNameHtml();
+
+        String getSpeakerNameHtml();
+    }
+
+    /**
      * Container of the three result lists; any of them is null when never set, which differs from
      * an empty list and needs its own check.
      */
@@ -68,8 +100,9 @@
         /**
          * Field for field the same shape as MatchSearchCourseToCourseListBean, but a separate
          * type, so an entry of one list can't be put into the other without copying each field.
+         * Code that only reads entries can take both types as MatchSearchHtmlCourse instead.
          */
-        public static class MatchSearchCourseToCardListBean {
+        public static class MatchSearchCourseToCardListBean implements MatchSearchHtmlCourse {
             private int id;
             /**
              * nameHtml and speakerNameHtml are plain Strings; this class does no parsing or
@@ -149,10 +182,11 @@
         }
 
         /**
-         * Same seven fields as the card entry; a change to one of the two shapes does not carry
-         * over to the other.
+         * Same seven fields as the card entry; a field added to one of the two shapes does not
+         * carry over to the other. MatchSearchHtmlCourse only makes sure that both keep the
+         * getters it names.
          */
-        public static class MatchSearchCourseToCourseListBean {
+        public static class MatchSearchCourseToCourseListBean implements MatchSearchHtmlCourse {
             private int id;
             private String nameHtml;
             private String speakerNameHtml;
@@ -221,9 +255,10 @@
         /**
          * Unlike the other two entry types it uses name and speakerName without the Html suffix
          * and adds a nested chapter list, so code shared between the entry types can't swap
-         * getName() for getNameHtml().
+         * getName() for getNameHtml(). For that reason it is a MatchSearchCourse but not a
+         * MatchSearchHtmlCourse, and shared code must read its names through this type.
          */
-        public static class MatchSearchCourseToChapterListBean {
+        public static class MatchSearchCourseToChapterListBean implements MatchSearchCourse {
             private int id;
             private String name;
             private String speakerName;
